Flushing the outbound queue costs one socket write per queued message, however small, so a burst of short messages is needlessly expensive on a phone. Small neighbouring messages should go out together, with bytes and completions still in queue order; a completion may then arrive after later messages are already sent.

Flushing must also survive a completion listener that queues another message. Today that breaks the flush and leaves the writer refusing all later ones. A sent message should leave the queue before its promise completes, even if completing it throws, and every flush must leave the writer usable.

The present flush walks pendingWrites with an iterator and passes each entry's buffer to writeBuffer, which calls channel.write on that one buffer. Every non-empty entry therefore costs at least one call into the socket, even when it holds only a few dozen bytes. Chat traffic probably consists mostly of such small frames, so a burst after a reconnect turns into a run of tiny writes that one call could have carried.

There is a second problem in the same loop, and it is more serious. writeBuffer calls promise.setSuccess() while the entry is still in the list, and only afterwards does flush call iterator.remove(). pendingWrites is a public LinkedList, so whatever runs on completion can append to it. If it does, the iterator finds the list changed beneath it and remove() throws ConcurrentModificationException.

That exception is raised in flush itself, outside the try in writeBuffer, so it never reaches exceptionCaught. It also skips the final flushing = false. From then on the flag stays true and each call to flush leaves at the guard. FlushTask only calls writer.flush(), so a queued retry is no help either. The sent entry also remains at the head with a spent buffer.

I want to treat both together, because sending several entries per write forces the completion step to be separated from the writing step anyway. Once they are separate, the natural order is to finish everything at the head whose buffer is drained, then write again from whatever the queue holds at that moment. No iterator stays open while a promise is completed, so a listener can append freely and its message is picked up by the same flush.

For the write itself I use the gathering form of SocketChannel.write, which takes an array of buffers and drains them in order. The alternative is to copy small messages into one larger buffer first, but then I would have to map a partial write back onto the entries. With gathering, each buffer's own position records how far it got, and remaining() == 0 stays the test for a finished entry, just as it is today.

The gather needs limits. For heap buffers the platform probably copies the data into native memory before each attempt, so offering a huge backlog to a socket that accepts little would repeat that copy for nothing. I cap a write at 16 buffers and 64 KB. The head is always taken, whatever its size, because otherwise a message above the byte cap could never leave. When only one buffer qualifies I call the plain single-buffer write, so large messages take the same route as now.

Take three entries of 100, 200 and 50 bytes and a socket with room for all of them. The present lines make three writes, completing one promise after each. The new lines make one write of 350 bytes, then remove and complete the three entries in order. The visible difference is timing: the first promise now succeeds when the second and third messages have already been handed to the socket.

Now suppose the socket takes only 150 of those 350 bytes and then nothing. The first buffer is drained and the second has 150 bytes left. The first entry is removed and its promise succeeds, the next attempt returns 0, and the key's interest becomes OP_WRITE. The second and third entries stay queued, and the next flush resumes at the second buffer's position. The byte stream is the same as the one the present code produces.

For the byte cap, consider a 60 KB entry followed by a 10 KB one. Together they exceed 64 KB, so the first goes alone and the second waits for the following round. I stop at the first entry that does not fit instead of searching further back for a smaller one, since skipping over it would reorder the stream.

The retry limit needs care. Today each entry gets up to 7 writes, after which a FlushTask goes to the pipeline's executor. A flat limit of 7 per flush would make long queues yield much earlier than they do now, so I count writes since the head last moved and restore the full allowance whenever an entry completes. A large head that accepts a little each time still yields after its seventh write, and a zero-byte write still goes straight to waiting for write readiness.

Empty buffers keep their meaning. At present an empty entry succeeds without a write once its turn comes. In the new order the completion step sees a drained buffer at the head and finishes it in the same way, while an empty entry behind an unfinished one still waits. The gather skips empty buffers so that they do not use up slots.

Error handling stays at one point: anything thrown while writing, completing or submitting the FlushTask goes to the context's exceptionCaught, and the flag is cleared in a finally block whatever happens there. After a failed write the unsent entries stay queued, as now. The exception is a promise whose setSuccess throws: its entry is already gone from the queue. I think that is right, because its bytes are sent, and keeping it means every later flush trips over the same promise. Entries behind it are still in the queue and are finished by the next flush.

Two assumptions remain to be checked. Each entry should own its buffer, since the same ByteBuffer object offered twice in one array would not behave sensibly; I say so in the comment on PendingWrite. Also, if a listener closes the connection when the first of several sent messages completes, the pipeline probably fails whatever is still queued, which can now include a message whose bytes have already gone out. A close racing with data in flight has that uncertainty anyway, so I accept it.

A test should use a channel that records its writes and accepts a scripted number of bytes. It should pin down that the three small entries go out in one call and complete in order, that a partial write leaves the right entry at the head with the right position, and that seven small partial writes on one large entry queue exactly one task. Most importantly, a promise listener that appends an entry and calls flush should see that entry sent by the outer flush, with flushing false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Owns a pipeline's socket channel and selection key, and writes its outbound data. connect starts
  * a non-blocking connect and asks the selector for connect readiness when it is not immediate.
- * flush writes queued PendingWrite entries in order, completing each one's promise once fully
- * sent. It stops at the first entry that cannot finish, which then waits for write readiness or a
- * queued FlushTask.
+ * flush writes queued PendingWrite entries in order, gathering small ones into one socket write,
+ * and completes each one's promise once fully sent. It stops at the first entry that cannot
+ * finish, which then waits for write readiness or a queued FlushTask.
  */
 package com.netease.nimlib.channel.write;
 
@@ -20,7 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +29,22 @@
  */
 public final class ChannelWriter {
     /**
+     * Writes tried without finishing the head entry before the rest is left to a FlushTask.
+     */
+    private static final int MAX_WRITE_SPINS = 7;
+
+    /**
+     * Limits for one gathering write. The head entry is always taken, even above the byte limit.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
+    private static final int MAX_GATHER_BYTES = 64 * 1024;
+
+    /**
+     * Scratch array for writeGathered; holds no buffers between writes.
+     */
+    private final ByteBuffer[] gatherBuffers = new ByteBuffer[MAX_GATHER_BUFFERS];
+
+    /**
      * Must be set before connect or flush; isConnected tolerates null.
      */
     public SocketChannel channel;
@@ -44,7 +60,8 @@
     public boolean flushing = false;
 
     /**
-     * FIFO queue; the head is the entry that may be partly written.
+     * FIFO queue; the head is the entry that may be partly written. A sent entry is removed before
+     * its promise completes, so a promise listener may append here during a flush.
      */
     public final List<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * A buffer to send and the promise completed once every byte of it is written.
+     * A buffer to send and the promise completed once every byte of it is written. The buffer must
+     * belong to this entry alone, because several entries can go out in one write.
      */
     public static final class PendingWrite {
         ByteBuffer buffer;
@@ -103,9 +121,10 @@
     }
 
     /**
-     * Example: three pending entries where the first is written fully and the second only partly.
-     * The first is removed and its promise succeeds, the loop stops, and the second and third stay
-     * queued in order.
+     * Example: three small pending entries are offered in one write, which takes all of the first
+     * and part of the second. The first is removed and its promise succeeds. If the socket then
+     * takes no more, the second and third stay queued in order. Errors go to the pipeline's
+     * exceptionCaught, and unsent entries stay queued.
      */
     public final void flush() {
         if (flushing) {
@@ -113,53 +132,78 @@
         } else {
             flushing = true;
         }
-        ByteBuffer buffer;
-        for (Iterator<PendingWrite> iterator = pendingWrites.iterator(); iterator.hasNext(); ) {
-            PendingWrite pending = iterator.next();
-            buffer = pending.buffer;
-            if (writeBuffer(buffer, pending.promise)) {
-                // 单条消息发送成功了的时候，将它从待发送消息列表中移除
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
-        flushing = false;
-    }
-
-    /**
-     * Returns true only when the buffer is fully written, or was empty. Up to 7 writes are tried.
-     * A zero-byte write means the socket cannot take more, so the key waits for write readiness.
-     * Seven partial writes queue a FlushTask on the pipeline's executor instead of spinning.
-     * Errors go to the pipeline's exceptionCaught, and the entry stays queued.
-     */
-    private boolean writeBuffer(ByteBuffer buffer, ChannelPromise promise) {
-        if (buffer.remaining() != 0) {
-            try {
-                // 因为 SocketChannel 具有非阻塞模式，一次 write() 不一定能写完，所以将写消息的操作放到 for 循环里
-                int writeSpinCount = 7;
-                for (int i = writeSpinCount; i > 0; i--) {
-                    int localWritten = channel.write(buffer);
-                    if (localWritten == 0) {
-                        selectionKey.interestOps(SelectionKey.OP_WRITE);// 继续关注写事件，下次继续尝试写一下
-                        return false;
-                    }
-                    if (buffer.remaining() <= 0) {
-                        promise.setSuccess();
-                        return true;
-                    }
-                }
+        try {
+            writePending();
+        } catch (Throwable e) {
+            pipeline.context().exceptionCaught(e);
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Writes until the queue is empty or the head entry cannot finish. A zero-byte write means the
+     * socket cannot take more, so the key waits for write readiness. Too many writes without
+     * finishing the head queue a FlushTask on the pipeline's executor instead of spinning.
+     */
+    private void writePending() throws IOException {
+        int spinsLeft = MAX_WRITE_SPINS;
+        while (true) {
+            if (completeWritten()) {
+                spinsLeft = MAX_WRITE_SPINS;
+            }
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            if (spinsLeft == 0) {
                 // 提交一个异步任务，因为这部分消息还没有成功写入，还需要进行下次循环时继续写
                 pipeline.executor().execute(new FlushTask(this));
-                return false;
-            } catch (Throwable e) {
-                pipeline.context().exceptionCaught(e);
-                return false;
-            }
-        } else {
-            // An empty buffer needs no write, so its promise completes immediately.
-            promise.setSuccess();
-            return true;
+                return;
+            }
+            if (writeGathered() == 0) {
+                selectionKey.interestOps(SelectionKey.OP_WRITE);// 继续关注写事件，下次继续尝试写一下
+                return;
+            }
+            spinsLeft--;
+        }
+    }
+
+    /**
+     * Removes the entries at the head that have nothing left to send, empty ones included, and
+     * completes their promises in order. Returns true if there was at least one.
+     */
+    private boolean completeWritten() {
+        boolean completed = false;
+        while (!pendingWrites.isEmpty() && pendingWrites.get(0).buffer.remaining() == 0) {
+            // 先从待发送消息列表中移除，再通知结果，这样回调里可以继续添加消息
+            pendingWrites.remove(0).promise.setSuccess();
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Offers the head entry, and those behind it that fit the limits, to the socket in one write.
+     * Returns the number of bytes taken.
+     */
+    private long writeGathered() throws IOException {
+        int count = 0;
+        long bytes = 0;
+        for (PendingWrite pending : pendingWrites) {
+            int remaining = pending.buffer.remaining();
+            if (remaining == 0) {
+                continue;
+            }
+            if (count == MAX_GATHER_BUFFERS || (count > 0 && bytes + remaining > MAX_GATHER_BYTES)) {
+                break;
+            }
+            gatherBuffers[count++] = pending.buffer;
+            bytes += remaining;
+        }
+        try {
+            return count == 1 ? channel.write(gatherBuffers[0]) : channel.write(gatherBuffers, 0, count);
+        } finally {
+            Arrays.fill(gatherBuffers, 0, count, null);
         }
     }
 }
